The booking details popup tests cover too little. Only the point-to-point order has its full text compared. The full-day hourly test checks the package duration and the hidden fare row, but never the pickup, pickup time, cab types or status, which every booking type shows. Nothing covers a single cab type, a status other than "Accepted", or an hourly booking whose intent still carries a fare. Each test also repeats the same activity setup and window-text lookup. The popup's handling of these cases should be covered, and the tests should be short enough that more types are easy to add later.

Every test here builds an intent from booking(type), which fills the extras every booking type has: start, date, status and the two cab types "Economy" and "Sedan". Each test then starts BookingDetailsPopup through Robolectric.buildActivity(...).setup().get() and reads Screens.texts of the decor view. The point-to-point test compares the whole text string and then clicks the close layout. The full-day test checks only one substring and the fare row's visibility.

The gap is in the hourly test. It shows that the package duration appears as "2 DAYS" and that fare_layout is GONE. It says nothing about whether the shared rows are still filled for that type. If the popup's hourly branch stopped setting the pickup or the status, every current test would still pass, because the only place those rows are checked is the exact-string assertion for "p2p". I want the hourly test to also require "\nPickup\nJirón Junín 100, Lima\n", "\nPickup time\n12/Dec/2026 07:30 AM\n", "\nCab types\nEconomy,Sedan\n" and "\nStatus\nAccepted\n". Those values all come from booking().

Three cases are missing. The first is a single cab type. The exact-string test shows that two types are joined with a comma and no space, but a list of one can still go wrong, for example with a trailing comma. The second is a status other than the one booking() puts, so that a hard-coded or default label cannot pass for the given value. The third is an hourly booking whose intent also carries FARE. The existing comment says an hourly package hides the fare row, and that rule should hold even when a fare is present. Otherwise the row's visibility could just be following whether the extra exists.

For the single-cab-type case I put CAB_TYPES again with a list holding only "Sedan". Putting the same key twice replaces the earlier value, so booking() can stay unchanged. The point-to-point expectation puts the Status label straight after the cab types line. So asserting "\nCab types\nSedan\nStatus\n" pins both the lone type and the lack of any trailing separator. Under the current extras that part of the text reads "\nCab types\nEconomy,Sedan\nStatus\n". With the override it must read "\nCab types\nSedan\nStatus\n". For the status case I put "Cancelled" over "Accepted" and require "\nStatus\nCancelled\nFare:\n". The "Fare:" label follows the status in the point-to-point order, so this also checks that the value sits in the status row. I keep these to substring checks rather than whole-text comparisons. Only the point-to-point layout order is known for sure, and one exact comparison of it is enough.

Because the new tests repeat the same setup, I pull the common steps into small helpers. One builds and sets up the activity, and it takes over the comment about create, start and resume. One returns the window's texts. One asserts that a part appears, passing the full texts as the failure message. That keeps the behaviour the existing comment describes, where a missing line prints everything that was shown. A pointToPoint() helper adds the destination and fare that the "p2p" tests share. I considered folding destination and fare into booking() itself, but the comment above it explains that those extras are left out on purpose because which ones apply depends on the type. So the per-type helper fits that design better.

The first test keeps its exact assertEquals string and its close-button check without change. Only the way it gets the popup and its texts moves into the helpers, and its intent now comes from pointToPoint(), which puts the same two extras with the same values. The comment saying the message argument prints all the texts moves from the hourly test onto the assert helper, where it stays true. The comment about setup() moves onto the show helper.

A local variable named texts next to a method named texts is legal in Java, since methods and variables live in separate namespaces. That lets the tests keep reading as before. None of these checks is loosened. The hourly test keeps its duration substring and its GONE assertion and gains four more substrings. The point-to-point test compares the same string as before.

One edge worth watching is the hourly-with-fare test. It passes "S/. 120.00" together with PACKAGE_TYPE "FULL DAY" and DAYS 2, and requires fare_layout to be GONE. If the popup currently decides visibility from the type, as the existing comment says, this holds. If it instead shows the row whenever FARE is present, the test exposes exactly the inconsistency it is meant to catch. I do not assert anything about whether hidden rows' texts appear in Screens.texts, because that depends on how that helper walks the view tree, which I would still have to check.

No new imports are needed. The helpers use only Robolectric, Screens, assertTrue and the existing Intent and extras calls.

@@ -42,19 +42,39 @@
                 .putStringArrayListExtra(BookingDetailsConstant.CAB_TYPES, new ArrayList<String>(Arrays.asList("Economy", "Sedan")));
     }
 
+    /** A point-to-point booking: the common extras plus its destination and fare. */
+    private static Intent pointToPoint() {
+        return booking("p2p").putExtra(BookingDetailsConstant.FINAL, "Avenida José Larco 400, Miraflores")
+                .putExtra(BookingDetailsConstant.FARE, "S/. 18.50");
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its views hold the
+     * extras' values before they are read.
+     */
+    private static BookingDetailsPopup show(Intent intent) {
+        return Robolectric.buildActivity(BookingDetailsPopup.class, intent).setup().get();
+    }
+
+    /** The texts of the popup's whole window, through Screens.texts. */
+    private static String texts(BookingDetailsPopup popup) {
+        return Screens.texts(popup.getWindow().getDecorView());
+    }
+
+    /** The message argument prints all the texts if the part is missing. */
+    private static void assertShows(String texts, String part) {
+        assertTrue(texts, texts.contains(part));
+    }
+
     @Test
     public void showsThePointToPointOrderItIsGivenAndClosesOnTheCloseButton() {
-        Intent intent = booking("p2p").putExtra(BookingDetailsConstant.FINAL, "Avenida José Larco 400, Miraflores")
-                .putExtra(BookingDetailsConstant.FARE, "S/. 18.50");
-        // setup() takes the activity through create, start and resume, so its views hold the
-        // extras' values before they are read.
-        BookingDetailsPopup popup = Robolectric.buildActivity(BookingDetailsPopup.class, intent).setup().get();
+        BookingDetailsPopup popup = show(pointToPoint());
 
         // Every view's text ends with a newline, in layout order, close "X" included; the two cab
         // types appear joined by a comma with no space.
         assertEquals("Booking details\nX\nPickup\nJirón Junín 100, Lima\nDestination\nAvenida José Larco 400, Miraflores\n"
                 + "Pickup time\n12/Dec/2026 07:30 AM\nCab types\nEconomy,Sedan\nStatus\nAccepted\nFare:\nS/. 18.50\n",
-                Screens.texts(popup.getWindow().getDecorView()));
+                texts(popup));
         popup.findViewById(R.id.closeLayout).performClick();
         // The close layout finishes the popup.
         assertTrue(popup.isFinishing());
@@ -64,12 +84,43 @@
     public void aFullDayPackageShowsItsDaysInPlaceOfTheDestinationAndNoFare() {
         // DAYS is put as the int 2, and the popup shows it as "2 DAYS".
         Intent intent = booking("hourly").putExtra(BookingDetailsConstant.PACKAGE_TYPE, "FULL DAY").putExtra(BookingDetailsConstant.DAYS, 2);
-        BookingDetailsPopup popup = Robolectric.buildActivity(BookingDetailsPopup.class, intent).setup().get();
+        BookingDetailsPopup popup = show(intent);
 
-        String texts = Screens.texts(popup.getWindow().getDecorView());
-        // The message argument prints all the texts if the line is missing.
-        assertTrue(texts, texts.contains("\nPackage duration\n2 DAYS\n"));
+        String texts = texts(popup);
+        assertShows(texts, "\nPackage duration\n2 DAYS\n");
+        // The extras every booking type has are shown for an hourly package too.
+        assertShows(texts, "\nPickup\nJirón Junín 100, Lima\n");
+        assertShows(texts, "\nPickup time\n12/Dec/2026 07:30 AM\n");
+        assertShows(texts, "\nCab types\nEconomy,Sedan\n");
+        assertShows(texts, "\nStatus\nAccepted\n");
         // An hourly package hides the fare row.
         assertEquals(View.GONE, popup.findViewById(R.id.fare_layout).getVisibility());
     }
+
+    @Test
+    public void aSingleCabTypeIsShownWithoutAComma() {
+        // Putting CAB_TYPES again replaces the two types booking() gave.
+        Intent intent = pointToPoint()
+                .putStringArrayListExtra(BookingDetailsConstant.CAB_TYPES, new ArrayList<String>(Arrays.asList("Sedan")));
+
+        // Status follows the cab types, so the line holds the one type alone.
+        assertShows(texts(show(intent)), "\nCab types\nSedan\nStatus\n");
+    }
+
+    @Test
+    public void showsTheStatusItIsGivenInTheStatusRow() {
+        Intent intent = pointToPoint().putExtra(BookingDetailsConstant.STATUS, "Cancelled");
+
+        // The fare label follows the status, so the value sits in the status row.
+        assertShows(texts(show(intent)), "\nStatus\nCancelled\nFare:\n");
+    }
+
+    @Test
+    public void anHourlyPackageHidesTheFareRowEvenWhenAFareIsGiven() {
+        Intent intent = booking("hourly").putExtra(BookingDetailsConstant.PACKAGE_TYPE, "FULL DAY").putExtra(BookingDetailsConstant.DAYS, 2)
+                .putExtra(BookingDetailsConstant.FARE, "S/. 120.00");
+        BookingDetailsPopup popup = show(intent);
+
+        assertEquals(View.GONE, popup.findViewById(R.id.fare_layout).getVisibility());
+    }
 }
